Starting practice for a lesson can crash the app or fail for the whole lesson because of a single bad entry in its problems asset. A problem whose type has no practice screen, or has no type at all, breaks the launch when it is drawn. A problem entry that does not parse turns the whole lesson into the error screen, even when every other problem is fine. Practice should draw only from the problems it can actually show and skip the rest. The error problem should appear only when none of the lesson's problems can be shown.

Today `problemFromJson` opens the lesson's asset and reads `problemsArray`. It picks one element with `Math.random()*problemsArray.size()` and deserializes only that element with Gson. Any exception inside the try block becomes the "Error: " TEXT problem. The chosen `Problem` then goes back to `startPracticeActivity`, which calls `PROBLEM_MAP.get(problem.getType())` and builds the intent from the resulting class. Nothing in between checks whether that type is actually a key of the map.

That missing check causes two distinct failures, and both happen outside the try/catch. First, the type can be a string that none of the six registered constants match, for example a hypothetical "quiz". In that case `PROBLEM_MAP.get` returns null, and the `Intent` is built with a null class. On Android that constructor dereferences the class to build a component name, so the launch crashes rather than showing anything. Second, the JSON entry can lack a type entirely. Gson then leaves the field null, and `PROBLEM_MAP` is a `TreeMap`, which rejects a null key. So `get(null)` throws a NullPointerException straight out of `startPracticeActivity`.

A third weakness sits inside the try block. Because only the drawn element is deserialized, a malformed entry fails only when it happens to be drawn. When it fails, the whole launch falls back to the error problem, even though the other entries would work. For a lesson with one broken entry out of five, roughly one launch in five shows the error screen and the other four work. That behaviour is confusing.

The remedy follows from the file's own job. Before drawing, I read every element of the array and keep only the ones that deserialize to a non-null `Problem` and whose type is a key of `PROBLEM_MAP`. Then I draw uniformly from that filtered list. The existing fallback stays as it is: if the filtered list is empty, `get` on it throws an IndexOutOfBoundsException, which is caught, and the same TEXT problem with the same "Error: " title and "getProblem for ... not found." text is produced. So the error case becomes "no launchable problem" instead of "unlucky draw". A missing file or a document without `problemsArray` still fails before the filtering and ends in the same catch.

I considered guarding only in `startPracticeActivity`, by substituting the error problem when the map lookup misses. That would stop the crash. But the user would still see an error screen on some draws of an otherwise healthy lesson, and the fix would sit away from where problems are chosen. Filtering at selection time keeps every decision about which problem is used in one place. It also means the random draw is fair across the problems that can actually be shown.

The loading logic moves into a helper that returns the launchable list. A small predicate does the type check. The predicate must test `getType() != null` before calling `containsKey`, because `TreeMap.containsKey(null)` throws just like `get(null)` does. Per-element deserialization is wrapped so that a `JsonParseException` from Gson skips that entry instead of aborting the lesson. A JSON null element comes back from `fromJson` as null, which the non-null check also skips. Problems parse eagerly now, which costs a little more per launch. Lessons are small assets, so this is acceptable, and it is the price of knowing which entries are usable.

Concrete examples make the difference clear. Take a lesson whose array holds a valid graph problem at index 0 and an entry with an unregistered type at index 1. Under the present lines, whenever the draw yields index 1, `startPracticeActivity` crashes. Under the new lines, the filtered list holds only the graph problem, so every launch opens the graph screen. Now take a lesson whose only entry has no type. Today that always ends in a NullPointerException from the map lookup. With the change, the list is empty, and the launch shows the "Error: " TEXT problem naming the lesson, just as a missing asset does.

Callers are unaffected in signature and in the extras they receive. `startPracticeActivity` is called with just a title from the lesson screen and the practice activity, and with correct-count and index arguments from tests such as "3.2 Factoring" with 2 and 4. Those paths still put the same "title", "problem", index and correct-count extras into the intent. A title like "9.9 Missing" still has no asset, so it still yields the error problem routed to `MathPracticeActivity`. Lessons whose entries are all valid behave exactly as before, except that the draw now happens over the parsed list rather than the raw array. Both have the same size in that case.

I also need to mend the comments this change makes false. The header says a random problem is picked from the asset and that the error problem appears "if loading fails". The catch comment lists the cases that reach it, and it should now include a lesson with no launchable problem. The `PROBLEM_MAP` javadoc should state that a problem whose type is not a key is never chosen. New imports are needed for `ArrayList`, `List`, `IOException`, `JsonElement` and `JsonParseException`. The asset-name comment and the `problemsArray` comment move with the loading code into the helper, unchanged.

A test should pin down a few cases. A lesson asset containing one valid problem and one entry with an unknown type always launches the valid problem's activity over many launches. An asset whose only entry lacks a type launches `MathPracticeActivity` with the error title rather than throwing. A valid lesson still produces the correct-count and index extras that were passed in. It is probably easiest to exercise these through additional JSON fixtures under the problems assets in the test setup, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Launches a practice screen for a lesson. It picks one random problem from that lesson's JSON
- * asset and routes it to the activity class registered for the problem's type. The problem travels
- * in the intent as a bundle, together with the title, the count of problems answered correctly and
- * the problem index. If loading fails, a text problem describing the error is sent instead, so a
- * screen still opens.
+ * asset, among the problems whose type has a registered activity, and routes it to that activity
+ * class. Entries that do not parse, or whose type is missing or unknown, are skipped. The problem
+ * travels in the intent as a bundle, together with the title, the count of problems answered
+ * correctly and the problem index. If loading fails or no problem can be launched, a text problem
+ * describing the error is sent instead, so a screen still opens.
  */
 package com.branetro.learngui.main;
 
@@ -21,9 +22,14 @@
 import com.branetro.learngui.practice.mc.MCPracticeActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +37,8 @@
 
 	/**
 	 * Keys must match the type strings carried by the problems in the JSON assets, since the
-	 * chosen problem's type selects the activity class.
+	 * chosen problem's type selects the activity class. A problem whose type is not a key here is
+	 * never chosen.
 	 */
 	private static final Map<String, Class<?>> PROBLEM_MAP = new TreeMap<String, Class<?>>();
 	
@@ -68,23 +75,51 @@
 	private static Problem problemFromJson(Context context, String lessonTitle){
 		Problem p;
 		try {
-			Gson gson = new Gson();
-			JsonParser parser = new JsonParser();
-			// The asset name is the title up to its first space, so "3.1 Intro" reads
-			// problems/3.1.json.
-			InputStreamReader reader = new InputStreamReader(context.getAssets().open("problems/"+lessonTitle.split(" ")[0]+".json"));
-			// Expects a top-level object whose problemsArray member holds the problems.
-			JsonArray problemsArray = parser.parse(reader).getAsJsonObject().get("problemsArray").getAsJsonArray();
-			reader.close();
-			// Math.random() is below 1, so the cast gives an index from 0 to size minus 1. An
-			// empty array throws here and falls into the catch.
-			p = gson.fromJson(problemsArray.get((int) (Math.random()*problemsArray.size())), Problem.class);
+			List<Problem> launchable = launchableProblems(context, lessonTitle);
+			// Math.random() is below 1, so the cast gives an index from 0 to size minus 1. A
+			// lesson with no launchable problem throws here and falls into the catch.
+			p = launchable.get((int) (Math.random()*launchable.size()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A missing file, malformed JSON or an empty array all end here, producing a TEXT
-			// problem whose text names the lesson.
+			// A missing file, malformed JSON, an empty array or an array with no launchable
+			// problem all end here, producing a TEXT problem whose text names the lesson.
 			p = new Problem(Problem.TEXT, "Error: "+lessonTitle, "getProblem for "+lessonTitle+" not found.");
 		} 
 		return p;
 	}
+
+	/**
+	 * Reads every problem of the lesson's asset and keeps those that can be launched. Entries that
+	 * do not parse as a problem, or whose type has no activity in PROBLEM_MAP, are skipped so that
+	 * one bad entry never stops the rest of the lesson from being practised.
+	 */
+	private static List<Problem> launchableProblems(Context context, String lessonTitle) throws IOException {
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		// The asset name is the title up to its first space, so "3.1 Intro" reads
+		// problems/3.1.json.
+		InputStreamReader reader = new InputStreamReader(context.getAssets().open("problems/"+lessonTitle.split(" ")[0]+".json"));
+		// Expects a top-level object whose problemsArray member holds the problems.
+		JsonArray problemsArray = parser.parse(reader).getAsJsonObject().get("problemsArray").getAsJsonArray();
+		reader.close();
+		List<Problem> launchable = new ArrayList<Problem>();
+		for (JsonElement element : problemsArray) {
+			Problem candidate;
+			try {
+				candidate = gson.fromJson(element, Problem.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (candidate != null && isLaunchable(candidate)) {
+				launchable.add(candidate);
+			}
+		}
+		return launchable;
+	}
+
+	private static boolean isLaunchable(Problem problem){
+		// TreeMap rejects a null key, so a problem without a type is ruled out before the lookup.
+		return problem.getType() != null && PROBLEM_MAP.containsKey(problem.getType());
+	}
 }
